When an ad or the consent form fails on the creature detail screen, nothing records why. A banner that never loads just stays hidden. An interstitial that fails to load or to show is skipped quietly. A consent form that errors leaves its menu item doing nothing. From the outside, each of these looks the same as "working but no ad". Each of these failures should leave a warning in the device log giving the reason the SDK reported, including its error code where there is one. Nothing the user sees or goes through should change.

This screen leans on three asynchronous sources: the consent form, the interstitial and the banner. Each reports failure through a callback that currently throws the information away. The consent listener's onConsentFormError receives an errorDescription string and has an empty body. The banner's AdListener.onAdFailedToLoad receives a LoadAdError and ignores it. The interstitial's load callback only nulls interstitialAd and chains to loadBannerAd. Its FullScreenContentCallback.onAdFailedToShowFullScreenContent nulls the field and calls continueToMain without looking at the AdError. In all four cases the user experience is fine by design, but anyone diagnosing "why does this screen never show ads" has nothing to go on.

The cause is simply that the failure paths were written for control flow only. They are correct about what happens next. The interstitial falls through to the non-ad path in finish() and showAdThenContinue(), and the banner keeps its visibility. They just never surface the reason. The SDK already hands over everything needed. LoadAdError and AdError both expose getCode() and getMessage(), and the consent SDK passes a description string.

I want one warning per failure, written with android.util.Log under a single tag constant for this activity. That makes the output easy to filter. A tag built from a literal at each call site would drift. Deriving it at runtime from the class is unnecessary when a private static final String sits naturally next to the other keys at the top of the class. I pick Log.w rather than Log.e because none of these failures is a bug in the app. No-fill and network failures are expected in normal use, but they are worth seeing. For the two ad failure types I log the numeric code alongside the message, since the code is what maps to the SDK's documented reasons. For the consent form there is only the description.

I considered also logging the swallowed exceptions in onOptionsItemSelected and the launch-app click handler. Those are generic catch-alls around startActivity, not ad or consent diagnostics, and they belong to a different concern. This change stays on the ad and consent callbacks that drive the screen's navigation and banner visibility.

Nothing else has to change in behaviour. The log calls go before the existing statements in each callback, so onAdFailedToShowFullScreenContent still nulls interstitialAd and calls continueToMain. The interstitial onAdFailedToLoad still nulls the field and calls loadBannerAd. The banner failure still leaves visibility untouched, and the comment above setAdListener saying "On failure its visibility is left as it was" stays true. onConsentFormError still does nothing for the user, and personalizedAds keeps whatever value it had. No stored preference, request extra or ad unit string is touched. The only new import is android.util.Log.

On edge cases, errorDescription may be null. String concatenation then renders it as "null", which is harmless and still tells the reader the callback fired. getMessage() on the ad errors is concatenated the same way, so a null message cannot throw. I do not log the personalizedAds value in the load failures. That field can change between the request and the callback if the consent form closes in between, so logging it at callback time could mislead.

As an example, suppose the interstitial fails to load with a LoadAdError whose code is 3 and whose message is "No fill." Today the field is set to null and the banner is requested, and nothing is written anywhere. With the new lines the same two things happen, and a warning reads "Interstitial failed to load (code 3): No fill." As a second example, suppose the consent form reports the description "network error". Today the menu tap appears to do nothing. Afterwards it still appears to do nothing, but the log holds "Consent form error: network error".

A Robolectric test using ShadowLog can pin this down. Invoke each failure callback with a constructed error and assert that exactly one warning is logged under the activity's tag and that it contains the code and message. Also assert that the existing follow-up still happens: continueToMain or loadBannerAd is reached, and the banner's visibility is unchanged after a banner failure.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,10 @@
      * offered only once.
      */
     private static final String RATING_SHOWN_KEY = "jdozocjrvlnuz";
+    /**
+     * Log tag for the consent and ad diagnostics written by this screen.
+     */
+    private static final String TAG = "CreatureDetailActivity";
     /**
      * Set from intent extras in onCreate. Each of these is null when the launching intent did not
      * carry that extra.
@@ -132,6 +137,9 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        // The menu item still does nothing visible and personalizedAds keeps its
+                        // current value, but the reason the form did not appear is recorded.
+                        Log.w(TAG, "Consent form error: " + errorDescription);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -339,6 +347,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Visibility is still left as it was. The reason is recorded so a banner that
+                // never appears can be told apart from one that was never requested.
+                Log.w(TAG, "Banner ad failed to load (code " + loadAdError.getCode() + "): "
+                        + loadAdError.getMessage());
             }
         });
     }
@@ -388,6 +400,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The user still moves on through continueToMain(), but the reason the ad
+                        // did not appear is kept.
+                        Log.w(TAG, "Interstitial failed to show (code " + adError.getCode() + "): "
+                                + adError.getMessage());
                         interstitialAd = null;
                         continueToMain();
                     }
@@ -405,6 +421,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The banner request still follows. This records why no interstitial will be shown
+                // before leaving the screen.
+                Log.w(TAG, "Interstitial failed to load (code " + loadAdError.getCode() + "): "
+                        + loadAdError.getMessage());
                 interstitialAd = null;
                 loadBannerAd();
             }
